When a pass is created or verified, the only thing the user can do with the pass code from this prompt is send it through the share chooser. If they back out of the chooser, or just want to paste the code into another field, nothing is on the clipboard. The card and app actions here already copy to the clipboard, so this is a gap. I'd like an opt-in way for the pass-sharing actions to also copy the pass code to the clipboard, with the usual "copied" toast, before the chooser opens. Existing callers should behave exactly as they do now.

This handler runs the follow-up action for a confirmation prompt. The numeric `kind` given at construction picks a branch in `F`, and `target` and `payload` are cast to whatever that branch expects. Two groups of branches matter for this request. Kinds 0 and 3 copy something to the clipboard. Kind 0 stores a raw URI clip named after the app. Kind 3 stores the card code as plain text labelled "Code". Both then show the `R.string.copied` toast. Kinds 5 and 7 build a share message from a pass code and an amount and open an `ACTION_SEND` chooser titled "share by".

The sharing branches have a gap. The pass code is the one value a user most often wants to paste somewhere else, and kinds 5 and 7 only put it inside an intent extra. If the chooser is dismissed, the code is gone unless the user goes back into the screen. The copy behaviour already exists two branches away. The two sets of branches just never meet.

I want this to be opt-in, not a change for everyone. Writing to the clipboard is a side effect a caller may not expect. The file's own rule is that a declined prompt has no side effect, and an accepted share prompt today has exactly one effect, the chooser. So existing constructions must produce the same result. Today `j_2` builds a kind 5 handler with three arguments and `PaymentCallback` builds a kind 7 one the same way. `DigitalCardsActivity`, `DispatchCallback` and `BillCreateClickListener` also use the three-argument constructor. All of those have to compile unchanged and behave as they do now.

So the option goes in through the constructor, like everything else this class knows about itself. I'll add a `copyOnShare` boolean as a public final field, next to `target`, `kind` and `payload`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. A setter would also work, but the other fields are final and set once. A mutable flag on an object that is passed around as a callback, and sometimes wrapped by `DispatchCallback` or `SofRepository`, would be easy to set too late. Keeping it final matches the style and the lifecycle.

I'll copy only the pass code, not the whole share message. The message mixes two localized labels, a line break and the amount. Pasting that into a code field would be wrong. The plain code matches how kind 3 treats card codes, so I'll use the same "Code" label and `ClipData.newPlainText` that kind 3 already calls. The getters' return types for the pass code aren't spelled out here. The current lines only concatenate them into strings. So I'll pass them through `String.valueOf`. That works whether they are strings or numbers, and it produces the same text the concatenation produces today, including "null" for a missing value.

Once four branches copy to the clipboard, the system-service lookup, `setPrimaryClip` and toast should live in one place instead of being repeated four times. I'll add a private static `copyToClipboard(Context, ClipData)` that does exactly what kinds 0 and 3 do now: fetch the "clipboard" service, set the primary clip, and show `R.string.copied` with `Toast.LENGTH_SHORT`. Kinds 0 and 3 then build their clip as before and hand it over. Kind 3 currently names the resource as `com.lormetia.sms.R.string.copied` and kind 0 as `R.string.copied`. The import makes those the same resource, so the toast text doesn't change. A second small helper, `copyPassCode(Context, String)`, wraps the "Code" plain-text clip so kinds 5 and 7 read clearly. The kind 3 comment saying it copies plain text under "Code", unlike kind 0, remains true.

In kind 5 the target is a `j_2`, and the fragment is read from its `data` field as a `CreatePassFragment`. The copy needs a `Context`. I'll take `fragment.getContext()`, the same way kind 1 asks its fragment for one. The fragment is about to call `startActivity` anyway, which needs it attached, so a null context would already fail a few lines later. I don't think a separate guard is warranted. The code comes from the `PassConfirmResponse` body of the payload `Response`, which is the same expression the share text already uses.

In kind 7 the pass code comes from the `PassVerifyResponse` body of the payload `Response`, and the amount from `callback.payload`. That branch already binds `activity` from `callback.owner`, so I'll do the copy right after that binding, using the activity as context. In both branches the copy comes before the intent is built. The toast then appears while the chooser is opening, and the clipboard already holds the code if the user dismisses the chooser.

Take kind 7 with pass code 123 and amount 50. Today the user gets a chooser whose text is the code label, "123 \n", the amount label and "50", and the clipboard is untouched. With a handler built by the three-argument constructor, the result is the same, because `copyOnShare` is false. With the four-argument constructor and `true`, the clipboard holds "123" under the label "Code", the copied toast shows, and then the same chooser opens with the same text. If the prompt is declined, `F(false)` still returns before any of this, as the `if (!ok) return;` at the top of each branch ensures. That covers the `DialogDismissListener` path that calls `F(false)`.

Kind 0 is a useful check that the refactor changes nothing. For an app named "Mail" with URL "https://x", it builds a raw URI clip labelled "Mail" around that parsed URI before and after. Only the two calls that publish the clip move into the helper, and the clip construction stays in the branch. The other kinds, 1, 2, 4, 6 and 8, don't touch the clipboard, and `B` ignores the new field.

The header comment at the top of the file lists what each kind does. Its line about kinds 5 and 7 would be incomplete, so I'll extend it to mention the optional copy. The three-argument constructor's javadoc also gets a sentence saying it never copies on share. The new field and constructor each get a short javadoc saying which kinds read the option and that the others ignore it.

I'm not changing any caller here. The option exists so that `j_2` and `PaymentCallback` can opt in later, and that is their decision. The field name `copyOnShare` becomes part of the public surface, because callers pass it positionally and the field is public like its neighbours. No existing name changes, and the fields that `SofRepository` and others read keep their types.

A test should pin down four things. First, the three-argument constructor leaves `copyOnShare` false, and kinds 5 and 7 then leave the clipboard as it was. Second, with `true`, `F(true)` on kind 5 or 7 puts exactly the pass code, not the share text, on the clipboard under "Code", and still starts the chooser with the unchanged message. Third, `F(false)` with `true` does nothing at all. Fourth, kinds 0 and 3 still produce their URI and plain-text clips with the copied toast, through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the action that follows a user's answer to a prompt, using the numeric kind fixed at
  * construction to pick a branch and casting the untyped target and payload to the types that
  * branch expects. F handles a yes/no answer: kinds 0 and 3 copy text to the clipboard, kinds 5 and
- * 7 build share text and open a chooser, and kinds 1, 4, 6 and 8 show a loading dialog and enqueue
+ * 7 build share text and open a chooser (first copying the pass code to the clipboard when the
+ * handler was built with copyOnShare set), and kinds 1, 4, 6 and 8 show a loading dialog and enqueue
  * an API call whose callback receives that dialog. B handles a code and timeout for kind 2: it
  * sends an SMS, opens an OTP dialog and clears the search field. If kind, target and payload do
  * not match, the casts throw ClassCastException when the branch runs.
@@ -82,16 +83,30 @@
      * on kind.
      */
     public final Object payload;
+    /**
+     * When true, kinds 5 and 7 also place the pass code on the clipboard as plain text labelled
+     * "Code" and show the copied toast before the share chooser opens. Other kinds ignore it.
+     */
+    public final boolean copyOnShare;
 
     /**
      * No check is made that the three arguments belong together; a mismatch only shows up as a
-     * failed cast later.
+     * failed cast later. Handlers built this way never copy the pass code when sharing.
      */
     public ActionHandler(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument form, but copyOnShare decides whether kinds 5 and 7 copy the
+     * pass code to the clipboard before opening the share chooser.
+     */
+    public ActionHandler(int kind, Object target, Object payload, boolean copyOnShare) {
         super();
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.copyOnShare = copyOnShare;
     }
 
     /**
@@ -108,8 +123,7 @@
                 // Stores a URI clip labelled with the app name and parsed from its URL, not plain
                 // text.
                 android.content.ClipData clip = ClipData.newRawUri(m.getName(), Uri.parse(m.getUrl()));
-                ((android.content.ClipboardManager) ctx.getSystemService("clipboard")).setPrimaryClip(clip);
-                Toast.makeText(ctx, ctx.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                copyToClipboard(ctx, clip);
                 break;
             }
             case 1: {
@@ -136,8 +150,7 @@
                 Context ctx = (DigitalCardsActivity) obj1;
                 // Unlike kind 0, this copies the card code as plain text under the label "Code".
                 android.content.ClipData clip = android.content.ClipData.newPlainText("Code", card.getCode());
-                ((android.content.ClipboardManager) ctx.getSystemService("clipboard")).setPrimaryClip(clip);
-                Toast.makeText(ctx, ctx.getString(com.lormetia.sms.R.string.copied), Toast.LENGTH_SHORT).show();
+                copyToClipboard(ctx, clip);
 
                 break;
             }
@@ -164,6 +177,10 @@
                 // target must be a j_2 whose data is the CreatePassFragment. The shared text is the
                 // pass code, a line break, then the amount followed by the fragment's currency.
                 String txt = fragment.getString(com.lormetia.sms.R.string.wasil_rem_number) + ((PassConfirmResponse) ((Response) this.payload).body()).getPassCode() + " \n" + fragment.getString(com.lormetia.sms.R.string.wasel_amount) + ((PassConfirmResponse) ((Response) this.payload).body()).getAmount() + " " + fragment.currency;
+                if (this.copyOnShare) {
+                    // Only the pass code is copied, not the whole share text.
+                    copyPassCode(fragment.getContext(), String.valueOf(((PassConfirmResponse) ((Response) this.payload).body()).getPassCode()));
+                }
                 android.content.Intent i = new android.content.Intent();
                 i.setAction("android.intent.action.SEND");
                 i.putExtra("android.intent.extra.TEXT", txt);
@@ -204,6 +221,10 @@
                 // amount label and then "50".
                 String message = ((PassMainActivity) callback.owner).getString(R.string.wasil_rem_number) + ((PassVerifyResponse) ((Response) this.payload).body()).getPassCode() + " \n" + ((PassMainActivity) callback.owner).getString(R.string.wasel_amount) + ((PassConfirmResponse) callback.payload).getAmount();
                 PassMainActivity activity = (PassMainActivity) callback.owner;
+                if (this.copyOnShare) {
+                    // As in kind 5, only the pass code is copied, before the chooser opens.
+                    copyPassCode(activity, String.valueOf(((PassVerifyResponse) ((Response) this.payload).body()).getPassCode()));
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", message);
@@ -263,4 +284,20 @@
 
         }
     }
+
+    /**
+     * Puts the clip on the clipboard and shows the copied toast; shared by every kind that copies.
+     */
+    private static void copyToClipboard(Context ctx, ClipData clip) {
+        ((android.content.ClipboardManager) ctx.getSystemService("clipboard")).setPrimaryClip(clip);
+        Toast.makeText(ctx, ctx.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a pass code as plain text under the label "Code", the same label kind 3 uses for card
+     * codes.
+     */
+    private static void copyPassCode(Context ctx, String passCode) {
+        copyToClipboard(ctx, ClipData.newPlainText("Code", passCode));
+    }
 }
